The startup tests check the update prompt for only one case: a server version that differs from the app's own, with force off. Nothing checks that a matching server version, or no version row at all, lets the splash reach the tabs without any prompt. Nothing checks a forced update, or that the splash waits while its no-network dialog or update prompt is showing. The setup for a served version row and its cleanup also sit inline in a single test. I want these startup paths covered, with that setup shared across the tests.

Today the only test that touches the update check is aServerVersionThatDiffersOpensTheUpdatePrompt. It builds a JsonObject by hand with version "9.9", a downurl under store.base and force 0. It adds the object to store.table("versions") and runs the splash inside a try block. The finally block takes the row out again, and a comment just before the try says this keeps later tests free of a differing version and a prompt. The test waits for a dialog, checks that the message contains "最新版本9.9", clicks the negative button and then expects the tabs to start.

That comment already states a rule the file depends on: with no row or no differing row, there should be no prompt. No test asserts that rule, though. If the splash started showing a prompt whenever any row existed, or showed a prompt even with an empty table, every current test would still pass. next() only waits for a started activity. It never looks at whether a dialog appeared along the way.

I see three gaps. The first is the matching-version case. The splash is supposed to compare the served version with its own, but the suite only checks the "different" branch. A comparison that always says "different" would pass. The second is force. It is part of the row, yet only 0 is ever served. The third is ordering. In the differing-version test, the splash could have started the tabs before the prompt was answered, and the test could not tell, because next() runs only after the click. The no-network test has the same weakness. It checks that nothing was started after the negative button, but not while the dialog was still up.

If each new case copied the setup, the JsonObject building and the try/finally would repeat three times. A forgotten remove would leak a row into later tests and break the "no prompt" assumption the comment relies on. So I pull the row setup into one private instance method, withVersion(number, force, body). It builds the same three properties, with the same downurl under store.base and files/ralmevex.apk. It adds the row, runs the body, and removes the row in finally. It has to be an instance method because store is used from instance test methods and is probably a field of AppTestCase.

For the body I use a plain Runnable rather than a new functional interface. Nothing inside the bodies throws checked exceptions: splash(), next(), waitFor() and the shadow calls are all unchecked. Lambdas already appear in this file, passed to waitFor, so a lambda body fits the style. The comment about removing the row in finally moves to the helper's doc comment, because that is where the removal will happen.

For the matching case I need the app's own version without hard-coding it. Hard-coding would quietly break when the manifest changes. A small static appVersion() reads versionName from the application's PackageManager for its own package name. getPackageInfo throws a checked NameNotFoundException, so appVersion declares throws Exception, and so does the one test that calls it. Robolectric probably fills in versionName from the merged manifest. If the manifest had none, versionName would be null and the row would hold a JSON null. The test would then be checking something meaningless, so appVersion asserts that the name is not null and fails loudly instead.

The new matching-version test calls seenGuide so the splash heads for the tabs, serves appVersion() with force 0, runs splash(), waits with next() for RalmeVexActivity and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I expect the ordering to hold. In the differing case the tabs start only after the prompt is dismissed, which suggests the splash probably starts the tabs only once the version check has finished. If so, by the time next() returns, any prompt would already have been created. That still has to be confirmed when the test first runs.

For a forced update I serve "9.9" with force 1. I assert only what the existing test shows holds for a differing version. A prompt appears, and its message contains "最新版本9.9". I also check that the splash has started nothing while that prompt is unanswered. I deliberately do not assert which buttons a forced prompt has, or what its negative button does. Nothing in this file says how force 1 changes the dialog, and guessing would pin behaviour nobody has stated.

The differing-version test keeps every check it has and moves into withVersion("9.9", 0, ...). It gains one assertion between reading the prompt and clicking it: shadowOf(welcome).getNextStartedActivity() is null. That call consumes the intent it returns, so it must only be used where nothing is expected. If something had been started there, the assertion fails before next() could see it, which is the right failure. The same holds for the no-network test. Right after the dialog is fetched, and before any click, I assert that nothing has been started yet. The existing check after the negative button stays as it is.

Where no row is served at all, I sharpen the two tests that already pass through the splash to the tabs. In tabsSwitchByTheRadioGroupAndKeepThePushContent, after next() hands back the tabs intent, I assert that no alert dialog exists. That test runs with an empty versions table, given that the differing-version test cleans up. In firstRunOpensTheGuideWhoseLastButtonOpensTheApp, I add the same check after the second splash reaches RalmeVexActivity. Nothing earlier in that test shows a dialog, so a non-null latest dialog could only come from the startup path.

A concrete case shows what the matching-version test adds. Suppose the app's versionName is "1.0" and the server row holds "1.0" with force 0. Today no test serves this row. A splash that compared the versions the wrong way would show a prompt, and the suite would stay green. With the new test, next() still returns the tabs intent, but getLatestAlertDialog() comes back non-null and the assertion fails. With the row "9.9" and force 0 as before, the present test clicks the negative button and gets the tabs. The new version of that test first checks that getNextStartedActivity() is null while the prompt is showing, then does the same click and waits for RalmeVexActivity.

The header comment describes the shared steps splash, next and seenGuide. I extend it with one sentence about withVersion so the next reader finds the shared row setup there. The imports need assertNull added to the static JUnit imports. JsonObject stays in use inside the helper, and PackageManager needs no import because its type is only used through a call chain. No method that other code could rely on changes its name. Every new helper is private, and the four existing test names stay as they are.

@@ -4,12 +4,15 @@
  * steps. splash runs 2100 ms of looper time after setup, and next waits for the activity the
  * previous screen started and checks its class. Each test then builds the following screen itself
  * from that intent. seenGuide writes the first-run flag so the splash goes straight to the tabs.
+ * withVersion serves one row of the versions table while a test body runs and removes it
+ * afterwards, so every test of the update check shares that setup and no row outlives its test.
  */
 package com.ralmevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,33 @@
 				.putBoolean("isFirstIn", false).commit();
 	}
 
+	/**
+	 * Serves a versions row with the number and force given while body runs. The download URL
+	 * points at a file under the test server's base address. The row is removed in finally so
+	 * that later tests see no differing version and no prompt.
+	 */
+	private void withVersion(String number, int force, Runnable body) {
+		JsonObject version = new JsonObject();
+		version.addProperty("version", number);
+		version.addProperty("downurl", store.base + "files/ralmevex.apk");
+		version.addProperty("force", force);
+		store.table("versions").add(version);
+		try {
+			body.run();
+		} finally {
+			store.table("versions").remove(version);
+		}
+	}
+
+	/** The app's own version name, which the splash compares with the served one. */
+	private static String appVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		// Without a version name the matching row would hold null and prove nothing.
+		assertNotNull(name);
+		return name;
+	}
+
 	@Test
 	public void noNetworkGivesTheDialogToCheckOrQuit() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -75,6 +105,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity welcome = splash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// While the dialog waits for an answer, the splash starts nothing.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertEquals("请检查网络连接是否正常！", shadowOf(dialog).getMessage().toString());
 		assertEquals("检查", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,31 +134,49 @@
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		Intent tabs = next(welcome, RalmeVexActivity.class);
 		assertNotNull(tabs.getSerializableExtra("indexModel"));
+		// No versions row is served, so the second splash reaches the tabs without a prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aServerVersionThatDiffersOpensTheUpdatePrompt() {
 		seenGuide();
-		JsonObject version = new JsonObject();
-		version.addProperty("version", "9.9");
-		// The download URL points at a file under the test server's base address, and 9.9 is a
-		// version the splash must find different from the app's own.
-		version.addProperty("downurl", store.base + "files/ralmevex.apk");
-		version.addProperty("force", 0);
-		store.table("versions").add(version);
-		// The row is removed in finally so that later tests see no differing version and no
-		// prompt.
-		try {
+		// 9.9 is a version the splash must find different from the app's own.
+		withVersion("9.9", 0, () -> {
 			Activity welcome = splash();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(prompt).getMessage().toString().contains("最新版本9.9"));
+			// Until the prompt is answered, the splash holds back the tabs.
+			assertNull(shadowOf(welcome).getNextStartedActivity());
 			// With force set to 0, the negative button lets startup continue to the tabs.
 			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			next(welcome, RalmeVexActivity.class);
-		} finally {
-			store.table("versions").remove(version);
-		}
+		});
+	}
+
+	@Test
+	public void aForcedUpdateStillPromptsAndHoldsBackTheTabs() {
+		seenGuide();
+		withVersion("9.9", 1, () -> {
+			Activity welcome = splash();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(prompt).getMessage().toString().contains("最新版本9.9"));
+			// The prompt is unanswered, so the splash must not have moved on to the tabs.
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void aServerVersionEqualToTheAppsOwnGoesStraightToTheTabs() throws Exception {
+		seenGuide();
+		withVersion(appVersion(), 0, () -> {
+			Activity welcome = splash();
+			next(welcome, RalmeVexActivity.class);
+			// The served version is the app's own, so no update prompt was shown on the way.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
 	}
 
 	@Test
@@ -135,6 +185,8 @@
 		// The content extra is a push payload, which the tab activity must copy into
 		// AppConfig.jpush_json.
 		Intent tabs = next(splash(), RalmeVexActivity.class).putExtra("content", "{\"type\":1}");
+		// No versions row is served, so the splash reaches the tabs without a prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		RalmeVexActivity main = Robolectric.buildActivity(RalmeVexActivity.class, tabs).setup().get();
 		assertEquals("{\"type\":1}", AppConfig.jpush_json);
 		TabHost host = main.getTabHost();
